The recruitment page talks to the app through the GLAZE_APP bridge and asks for the access token and user id synchronously, very likely before its own requests and on button taps. Every such call reads the value back out of stored settings on the bridge thread while the page's script waits. When no one is logged in, each call to getUserIdWithLoginNotice also launches another login prompt, so a page that asks several times stacks several prompts. The bridge should be cheap to call repeatedly. It should show at most one login prompt at a time, and it should still reflect a login made from that prompt.

Today the three value-returning bridge methods each go to SPUtil.getSharedSettingMode on every call. getUserToken reads "X-Glaze-Access-Token", and both user-id methods read "userid". These methods run on the WebView's bridge thread, and the page's JavaScript is blocked until they return. SPUtil is probably a thin wrapper around the platform's preference storage. That means each call at least takes the preference lookup and its locking, and the first call may wait for the file to load. The page has no way to hold on to the values itself without risking staleness, so it will probably keep asking. That makes these getters the hot path of this screen.

The second cost sits in getUserIdWithLoginNotice. When the stored id is empty, every call builds an Intent and a Bundle and starts TransparentActivity. Nothing remembers that a prompt is already on its way. If the script calls this getter twice, for example once on load and once on a tap, or once per request, the user gets a stack of identical "请先登录哦，亲~" prompts and each one must be dismissed.

The login state that these getters expose only changes in a few situations: a login or logout, which happens on another screen, or a token change made elsewhere. In practice this screen leaves the foreground whenever that happens. The prompt it launches itself leads to a login flow and then comes back. So I can keep a snapshot of the token and the user id in this activity and refresh it whenever the activity comes back to the foreground. That covers the case the prompt exists for: the user logs in from TransparentActivity, returns, and the next call to getUserIdWithLoginNotice sees the new id. A token refreshed in the background while this screen stays visible would be missed until the next resume. I think that is acceptable for an intro page, but it is worth checking whether any background job rewrites the token.

I keep the snapshot in two volatile String fields, because the main thread writes them and the bridge thread reads them. A small private refreshUserInfo method fills both, using exactly the same SPUtil calls and defaults as today. It passes getApplicationContext() for the token and this for the user id, so the values come from the same place they do now. I call it once in initView before addJavascriptInterface and loadUrl, so the fields are populated before the page can possibly reach the bridge. I also call it from an onResume override, which calls super.onResume() first. Refreshing only in onResume would leave a small window if a fast page called in before the first resume. Refreshing on every bridge call would bring back the very cost I am removing.

For the prompt I use an AtomicBoolean that records a pending login notice. getUserIdWithLoginNotice reads mUserId once into a local. If that is empty, it tries compareAndSet(false, true). Only the caller that wins starts TransparentActivity. Every caller still returns null, as it does now, so the page sees the same result. onResume clears the flag, which makes sense: the prompt, and any login screen behind it, has gone and this screen is in front again. A plain volatile boolean would probably do, since bridge calls arrive on one thread, but compareAndSet makes the check-and-set one step and needs only the java.util.concurrent.atomic import.

I considered a preference change listener instead of refreshing on resume. It would catch background token changes, but SPUtil hides which preference file it uses, and a listener on a guessed file would be wrong in a quiet way. I also considered caching inside SPUtil itself, but that would change behaviour for every caller in the app, and the cost here comes from how often this page's script calls in.

Return values stay the same. getUserToken still gives "" when nothing is stored, because the field starts as "" and is refilled with the same default. getUserIdWithoutLoginNotice returns exactly what is stored. The bridge names, GLAZE_APP, applyNow and actionStart are untouched. The existing callers only use actionStart and applyNow, and neither of those changes. The header comment and the comment inside getUserIdWithLoginNotice need to say that the values are a snapshot refreshed on resume, and that only one prompt is shown until the screen resumes.

Here is an example with a stored userid of "1024". Today two calls to getUserIdWithoutLoginNotice do two storage lookups and return "1024" twice. With the snapshot they return "1024" twice from the field. Now take an empty userid and two calls to getUserIdWithLoginNotice before the screen resumes. Today both return null and two TransparentActivity instances start. With the change both return null, but only the first starts a prompt. After the user logs in and comes back, onResume reloads mUserId and clears the flag, and the next call returns the new id.

A test built on the existing harness should pin three things. With no stored user id, two consecutive calls to getUserIdWithLoginNotice start exactly one TransparentActivity and both return null. After the stored id is set and the activity goes through onResume, the call returns that id and starts nothing. After a resume with the id still empty, a new call starts a prompt again. A simpler check that getUserToken returns "" with nothing stored and the stored value once it is present would guard the snapshot's defaults.

@@ -2,9 +2,10 @@
  * Shows the expert-team recruitment page in a WebView and exposes this activity to the page's
  * JavaScript under the name GLAZE_APP. A loading view is shown before the URL loads and hidden
  * when the WEBVIEW_PAGE_FINISHED event arrives. From the page, applyNow opens the application
- * form, and the other bridge methods return the stored access token and user id.
+ * form, and the other bridge methods return the access token and user id from a snapshot of the
+ * stored values, taken before the page loads and again whenever the screen resumes.
  * getUserIdWithLoginNotice also launches a login prompt and returns null when no user id is
- * stored.
+ * stored; only one prompt is launched until the screen resumes.
  */
 package com.peltator.goldenglass.activities.specialist;
 
@@ -23,12 +24,21 @@
 import com.peltator.goldenglass.utils.ConfigUtil;
 import com.peltator.goldenglass.utils.SPUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 专家团招募介绍页面
  */
 public class SpecialistApplyIntroActivity extends MyBaseActivity {
 
     private WebView mWebView;
+    // Snapshot of the stored login state, read on the JavaScript bridge thread and refreshed on
+    // the main thread, so bridge calls do not go back to storage every time.
+    private volatile String mUserToken = "";
+    private volatile String mUserId = "";
+    // Set while a login prompt launched from the page is pending, so repeated calls from
+    // JavaScript do not stack up prompts.
+    private final AtomicBoolean mLoginNoticePending = new AtomicBoolean(false);
 
     @Override
     protected void initTitle() {
@@ -47,6 +57,8 @@
         mWebView = (WebView) findViewById(R.id.webview);
         InformationWebViewActivityBiz webviewBiz = new InformationWebViewActivityBiz(this);
         webviewBiz.setWebView(mWebView);
+        // Load the login state before the page can reach the bridge.
+        refreshUserInfo();
         // Each public @JavascriptInterface method of this activity becomes callable from the page
         // under this name.
         mWebView.addJavascriptInterface(this, "GLAZE_APP");
@@ -55,6 +67,20 @@
 
     @Override
     protected void initData() {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the login prompt (or any other screen) may have changed the stored
+        // login state, and allows the next prompt to be shown.
+        refreshUserInfo();
+        mLoginNoticePending.set(false);
+    }
+
+    private void refreshUserInfo() {
+        mUserToken = SPUtil.getSharedSettingMode(getApplicationContext(), "X-Glaze-Access-Token", "");
+        mUserId = SPUtil.getSharedSettingMode(this, "userid", "");
     }
 
     @Override
@@ -85,7 +111,7 @@
      */
     @JavascriptInterface
     public String getUserToken() {
-        return SPUtil.getSharedSettingMode(getApplicationContext(), "X-Glaze-Access-Token", "");
+        return mUserToken;
     }
 
     /**
@@ -94,9 +120,13 @@
     @JavascriptInterface
     public String getUserIdWithLoginNotice() {
         // An empty stored id counts as not logged in: TransparentActivity is started with a tip
-        // and a login flag, and JavaScript gets null.
-        String userId = SPUtil.getSharedSettingMode(this, "userid", "");
+        // and a login flag, and JavaScript gets null. While that prompt is pending, further calls
+        // only return null.
+        String userId = mUserId;
         if (TextUtils.isEmpty(userId)) {
+            if (!mLoginNoticePending.compareAndSet(false, true)) {
+                return null;
+            }
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
             bundle.putString(TransparentActivity.TIP, "请先登录哦，亲~");
@@ -115,6 +145,6 @@
      */
     @JavascriptInterface
     public String getUserIdWithoutLoginNotice() {
-        return SPUtil.getSharedSettingMode(this, "userid", "");
+        return mUserId;
     }
 }
